When the compass sensor reports a change in accuracy, the screen works out a readable label (unreliable, low, medium, high) and then throws it away. The user never learns that readings have become unreliable, and screen readers get no description of the accuracy indicator. The screen should briefly tell the user the new accuracy level whenever it changes, without repeating the message for identical reports or stacking messages. The indicator should carry the current label as its description. After the screen returns from the background, the next report should be announced again.

Today onSensorAccuracyChanged runs a switch over the four SensorManager statuses and assigns a localized string to the local variable label. The default branch maps anything else to the unreliable text. The method then ends, so label is never read. The switch already does the work of turning a status into text, but nothing ever uses that text. The accuracy view gets its own onAccuracyUpdated callback with a raw int, and the only thing the user sees is whatever that custom view draws. Nothing says in words that the compass has become unreliable and should be recalibrated.

The cheapest way to surface a transient status like this is a short Toast built from label. It needs no new layout IDs and no new string resources, because the strings are the ones the switch already fetches. I also set label as the content description of accuracyView. That gives accessibility services a spoken value for the indicator at no extra cost. The alternative in the file would be to write the label into one of the existing TextViews, such as degreeText. But degreeText is owned by compassView.updateAzimuth, and its text is expected to read like "90°", so mixing accuracy into it would break that contract.

Sensors tend to repeat the same accuracy status, so toasting every call would spam the user. I keep the last announced status in a field and return early when the new value equals it. The content description is still refreshed before that early return, so it always matches the latest report. I compare the raw int, not the label. An unknown status and SENSOR_STATUS_UNRELIABLE share a label but are different values, and announcing both is harmless.

The sentinel for "nothing announced yet" cannot be -1, even though that is the usual choice. SensorManager defines SENSOR_STATUS_NO_CONTACT as -1. With -1 as the sentinel, a first report of -1 would be swallowed. Integer.MIN_VALUE is never a real status, so I use that. A -1 report then falls through to the default branch and is announced as unreliable, which matches how the switch already treats it.

To stop toasts from queueing when the status changes quickly, I keep a reference to the current Toast and cancel it before showing the new one. So a quick low-then-high sequence ends with only the high message on screen, not two messages in a row.

Lifecycle needs a small change as well. In onStop the session is stopped before super.onStop. After that I cancel any visible accuracy toast, clear the reference and reset the last status to the sentinel. When the activity starts again, the first report from the new session is announced even if it matches the status from before. The user has been away, so repeating it is useful. Nothing else in onStop changes, and the null check on sensorSession stays as it is.

Walking through an example: with a report of 1 followed by another 1, the current code builds the low label twice and shows nothing. The new code sets the low label as the description, shows one low toast, and on the second call only refreshes the description. Then a report of 3 sets the high description, cancels the low toast and shows a high one. A report of 7 today also produces nothing visible. With the change it shows the unreliable label, as the default branch intends.

A test should check the following. After a single accuracy callback, the latest toast carries the expected label, and accuracyView's content description equals that same label. A second identical callback produces no further toast. A different value produces a new one. After a stop and start cycle, the same value is announced again. It should also cover a first report of SENSOR_STATUS_NO_CONTACT, to pin down that it is not suppressed. The azimuth assertions on degreeText are unaffected, because nothing in this path touches that view. The only new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.continuum.digital.scale.weight.tracker.R;
 import com.example.digitalweighttracker.utils.Compass.AccelerometerView;
@@ -45,6 +46,17 @@
     public CompassSensor sensorSession;
     public AdSettings2 adPolicy;
     public FrameLayout adContainer;
+    /**
+     * Last accuracy status announced to the user, or Integer.MIN_VALUE when nothing has been
+     * announced since the session started. -1 is not used as the marker because it is a real
+     * status (SensorManager.SENSOR_STATUS_NO_CONTACT).
+     */
+    public int lastAnnouncedAccuracy = Integer.MIN_VALUE;
+    /**
+     * Toast showing the latest accuracy label; kept so a newer status replaces an older one
+     * instead of queueing behind it.
+     */
+    public Toast accuracyToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,19 @@
                 label =getResources().getString(R.string.accuracy_unreliable);
                 break;
         }
+        // The label also describes the accuracy view for accessibility services, and is kept
+        // current even when the status is not announced again.
+        accuracyView.setContentDescription(label);
+        if (accuracy == lastAnnouncedAccuracy) {
+            return;
+        }
+        lastAnnouncedAccuracy = accuracy;
+        // A newer status replaces the one still on screen rather than waiting for it to expire.
+        if (accuracyToast != null) {
+            accuracyToast.cancel();
+        }
+        accuracyToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        accuracyToast.show();
     }
 
     @Override
@@ -233,6 +258,13 @@
         if (sensorSession != null) {
             sensorSession.stop();
         }
+        // Drop a visible accuracy toast and forget the last status, so the first report after the
+        // next start is announced again.
+        if (accuracyToast != null) {
+            accuracyToast.cancel();
+            accuracyToast = null;
+        }
+        lastAnnouncedAccuracy = Integer.MIN_VALUE;
         super.onStop();
     }
 
